Putting a whole recipe on the shopping list currently takes one tap per ingredient, which is tedious for long recipes and makes it easy to miss one. A long press on any ingredient should put every ingredient of the recipe that is not on the list yet on it. Ingredients already there stay, and none is entered twice. All ticks should then be right, and one message should say that the recipe was added, with the usual way to open the shopping list. If nothing was missing, nothing changes and no message appears. A plain tap works as before.

The adapter offers one gesture per row. Binding a row sets a click listener that calls toggle with that row's ingredient, and toggle handles exactly that one text: when it is not on the list, it calls addIngredient, sets the tick and shows a Snackbar with an action that opens the shopping list screen. Nothing here works on the recipe as a whole, so a cook who wants everything has to tap each row and gets a separate message each time.

The pieces for a bulk add are already in this class. It holds the recipe id, the recipe name and the full items list, and it asks the database with countIngredient whether a text is on the list. A long press on a row is a natural place for it: the row has no long press handler of its own, the constructor can stay as it is, and no new button or layout is needed. DetailActivity and FavoriteDetailActivity both build the adapter with the same five arguments, so both screens gain the gesture without being touched.

The tempting shortcut is to run toggle over all items, but that is wrong. It would take off whatever is already on the list and show a message per ingredient. Making the long press a switch that also clears the list when everything is on it is possible too, but one stray press would then wipe a whole list. I prefer a gesture that only ever adds; taking something off remains a deliberate tap on its row.

Rows with identical text need care, because entries are looked up by recipe id and text. If I first collected everything missing and then inserted it, a repeated text would be collected twice. So the check sits directly before each insert. Take a recipe named Pancakes with the items flour, eggs, flour, where only eggs is on the list. Today, getting flour on takes a tap on a flour row. With the new loop the first flour counts 0 and is added, eggs counts 1 and is skipped, and the second flour now counts 1 and is skipped as well.

The ticks have to follow. toggle sets the icon of the tapped row directly, but a bulk add touches rows whose holders I do not have at hand. Since binding already picks the icon from countIngredient, announcing the whole range as changed is enough: visible rows are bound again and read the database. Announcing only the positions that were inserted would miss the second flour row, whose entry exists although its own pass through the loop added nothing.

For the message I reuse the present wording and action rather than invent a new string. In the example it reads Pancakes, a space, and then the item_added text, where a tap on flour still reads flour followed by that same text. Both paths need the same Snackbar with the same action, so it moves into a small helper that takes the leading word. If all three texts are already on the list, the loop inserts nothing and the method returns early; claiming that the recipe was added would be false, and the ticks already show the state.

The listener has to report the long press as handled even when nothing was missing. Otherwise the platform goes on to deliver a click on release, and toggle would take the pressed ingredient off again. This does change one thing for slow fingers: a press held long enough used to count as a tap and now adds the rest of the recipe. That is the price of the gesture, and a short tap behaves as it does now. The two comments that describe what a tap does should mention the long press as well.

A test should pin the mixed case above: after a long press, flour and eggs each have one entry, all three rows are ticked, and one message carries the recipe name. A second long press should leave the entries alone, show no message and not toggle the pressed row. A plain tap on a missing ingredient should still show its own text in the message and offer the shopping list action.

@@ -1,6 +1,7 @@
 /*
  * Each row's tick is read from CacheDatabase by recipe id and ingredient text at bind time, and a
- * tap toggles that same entry, so the database, not the icon, holds the state.
+ * tap toggles that same entry, so the database, not the icon, holds the state. A long press adds an
+ * entry for every ingredient that has none yet.
  */
 package detail
 
@@ -23,7 +24,8 @@
 
 /**
  * The ingredients of a recipe. A tap puts an ingredient on the recipe's shopping list (list id =
- * recipe id, named after the recipe) or takes it off again; the tick shows which are on it.
+ * recipe id, named after the recipe) or takes it off again; the tick shows which are on it. A long
+ * press on any row puts all ingredients that are still missing on the list and takes none off.
  */
 class IngredientAdapter(
     private val context: Context,
@@ -56,6 +58,11 @@
         // The listener is set anew on each bind because a recycled holder may now show another
         // ingredient.
         holder.itemView.setOnClickListener { v -> toggle(v, holder.tick, ingredient) }
+        holder.itemView.setOnLongClickListener { v ->
+            addMissing(v)
+            // Always handled, or the release would count as a tap and toggle this row.
+            true
+        }
     }
 
     private fun toggle(v: View, tick: ImageView, ingredient: String) {
@@ -68,12 +75,33 @@
         } else {
             db.addIngredient(id, name, ingredient)
             tick.setImageResource(R.drawable.ingredient_tick)
-            Snackbar.make(v, ingredient + " " + activity.getString(R.string.item_added), Snackbar.LENGTH_LONG)
-                .setAction(activity.getString(R.string.item_view)) {
-                    // The Snackbar action opens the shopping list screen on top of this one.
-                    activity.startActivity(Intent(activity, ShoppinglistActivity::class.java))
-                }
-                .show()
+            showAdded(v, ingredient)
         }
     }
+
+    /**
+     * Puts every ingredient of the recipe that is not on the shopping list yet on it.
+     */
+    private fun addMissing(v: View) {
+        var added = false
+        for (ingredient in items) {
+            // Checked right before each insert, so that rows with the same text get one entry.
+            if (db.countIngredient(id, ingredient) > 0) continue
+            db.addIngredient(id, name, ingredient)
+            added = true
+        }
+        if (!added) return
+        // Binding reads the ticks from the database, so all rows are simply bound again.
+        notifyItemRangeChanged(0, itemCount)
+        showAdded(v, name)
+    }
+
+    private fun showAdded(v: View, what: String) {
+        Snackbar.make(v, what + " " + activity.getString(R.string.item_added), Snackbar.LENGTH_LONG)
+            .setAction(activity.getString(R.string.item_view)) {
+                // The Snackbar action opens the shopping list screen on top of this one.
+                activity.startActivity(Intent(activity, ShoppinglistActivity::class.java))
+            }
+            .show()
+    }
 }
